Several checks in the login screen tests can be met by state left over from an earlier step, so they pass without proving what they claim. A repeated toast text can satisfy the next toast check. An earlier home-screen start can satisfy a later "went home" check. The resend flow can hang if the confirmation dialog is already up when it is captured. A failed third-party login while fetching a bind token shows up as a timeout rather than its cause.

Each check should depend only on what the step it follows actually did, and each failure should report its real reason.

The login form tests drive the screen through the Ui helpers and mostly assert on whatever those helpers report last: the latest toast, the latest dialog, or an activity start. That works only when the expected state cannot already be present before the step runs. Reading the tests with that in mind, several places fall short.

The first is the order of the input checks in loginChecks. The empty-name case and the empty-password case both expect the input_username toast, and they run back to back. If the empty-password case produced no toast at all, toast() would still hand back the input_username text from the call before, and the assertEquals would pass. Today, login("", "123456") leaves input_username. Then login("13800000000", "") is checked against input_username again, and that passes whether or not a second toast appeared. The fix I want needs no new helper. I move the 7-digit-name case between the two. Now the toast before the empty-password check is error_user_name, so a missing toast makes the check fail. The checks stay exactly the same. Only their order changes, and every consecutive pair of expected toasts now differs. The wrong-password wait that follows already comes after pwd_least_six_number, which is a different text, so it is unaffected.

The second weakness is with activity starts. The comment on startedNow says it looks only at what is starting right now, so an earlier start cannot match it. That implies started() is probably not limited that way and can be met by an older start of the same class. bindStoredThirdPartyToken logs in three times and calls started(app, ScrollingActivity.class) after each login. The second and third calls can be satisfied by the home screen that the first login opened. The failed-bind section claims that home "still opens", but as written that claim rests on the first login. loginChecks and unverifiedEmailResend have the same exposure. The comment in loginChecks says an earlier SecurityActivity start from other test state is a concern, so an earlier ScrollingActivity start probably is too.

Switching these checks to startedNow is the obvious option, but it is a poor fit. startedNow only reports what is starting at that moment. In the bind sections the home start may already have happened while the test was waiting for the toast, so a plain startedNow check could race. The file already has a signal that belongs to one login only: the screen in the field a. passwordLogin asserts a.isFinishing() after a successful login. The login helper relaunches the screen whenever the current one is finishing, because a successful login finishes it.

So after each started(app, ScrollingActivity.class) that might see an older start, I add waitFor(() -> a.isFinishing()). I use a wait rather than a bare assert, so the check does not depend on whether the finish comes before or after the start that started() saw. In the bind test each login after the first relaunches the screen, because the previous one is finishing. A freshly launched screen that starts finishing can only be the result of this login. In loginChecks and the final login of unverifiedEmailResend, the screen is reused from the earlier failed attempts, which left it open. So its finishing again marks this login and no earlier one.

That leads to the third point. The tests rely on failed logins leaving the screen open. The helper's reuse depends on it, and the header comment says so. Nothing asserts it, though. After the wrong-password toast in loginChecks, I assert the screen is not finishing, next to the existing check that no JWT token was kept. In unverifiedEmailResend I add the same two facts once the email_registered prompt is showing: no token and the screen still open. This needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes beside the others. These checks sharpen the tests without changing the flow. The later login in each test still reuses the same screen.

The fourth point is the dialog capture in unverifiedEmailResend. Today the test clicks the positive button on the prompt and only then stores dialog() in sent. It then waits for a dialog that differs from sent. If the stub cloud answers the resend before the click returns, the success dialog is already current when sent is taken. dialog() then never differs from it, and the wait runs until it gives up. The intent is "a new dialog after the prompt", so the reference should be the prompt itself, taken before the click. I store dialog() as asked, click asked's positive button, and wait for a showing AlertDialog that is not asked. Any wait dialog shown in between probably is not the support AlertDialog, so the instanceof check still skips it. The message check on the result is unchanged.

The fifth point is bindToken. The listener throws AssertionError from its callbacks, for a known identity or an OAuth failure. Those callbacks run asynchronously, likely inside the SDK's network callback handling. An exception thrown there probably does not reach the test thread, and it may be swallowed. token[0] then stays null and waitFor spins until its own timeout, which hides "identity known" or the error code. I record the failure in a second one-element array and end the wait when either the token or the failure is set. Then bindToken throws the failure on the test thread. A success that carries an empty bind token would also make the later bind checks meaningless, so I treat an empty token as a failure too. Otherwise the public behaviour stays the same: a non-empty token is returned on success, and an AssertionError with the same messages is thrown for a known identity or an OAuth failure. For those cases only where the error is thrown changes. The comment above the arrays changes to describe the new exit condition.

Finally, the first section of the bind test says "The token is still stored" but never checks it. Without that check, a login that wrongly cleared the token for another account's login would go unnoticed. The second section would then fail for a confusing reason, or pass on a token that was re-put. I keep the token from bindToken in a local and assert that temp_bind_token still holds it after the unrelated account logs in. I do not assert on temp_account there. The test resets it right after, and nothing in the file states what happens to it on that path.

For edge cases, the new waits on a.isFinishing() read the field at each poll. That is correct because login() may have replaced a with a relaunched screen, and the lambda must see that screen. None of the existing assertions are dropped or loosened. The reorder keeps all four input checks with their original expected strings. The started() calls stay, so the test still shows that a home start was recorded. The new waits add that this login caused it.

A test run should now fail in cases the old one let through. The empty-password case producing no toast leaves error_user_name, not input_username. A failed bind that does not finish the screen times out on the finishing wait, even though the first login's home start would have satisfied started(). A synchronous resend no longer hangs. An identity that is already known makes bindToken fail with "identity known" instead of a bare timeout.

@@ -31,6 +31,7 @@
 
 import static me.welvelor.keyblu.ui.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,28 +51,37 @@
 
     /** A bind token for a new QQ identity, as a third-party login of an unknown identity leaves it. */
     private String bindToken(String certificate) {
-        // A one-element array lets the anonymous listener hand the token out; the wait ends once
-        // it is set.
+        // One-element arrays let the anonymous listener hand out the token or the reason there is
+        // none; the wait ends once either is set. A failure is thrown here, on the test thread, so
+        // it is reported instead of being lost in the callback and ending as a timeout.
         final String[] token = {null};
+        final AssertionError[] failure = {null};
         HekrUserAction.getInstance(app).OAuthLogin(1, certificate, new HekrUser.MOAuthListener() {
             @Override
             public void mOAuthSuccess(MOAuthBean bean) {
-                token[0] = bean.getBindToken();
+                if (TextUtils.isEmpty(bean.getBindToken())) {
+                    failure[0] = new AssertionError("no bind token");
+                } else {
+                    token[0] = bean.getBindToken();
+                }
             }
 
             // A JWT result means the certificate already belongs to an account, so no bind token
             // is produced.
             @Override
             public void mOAuthSuccess(JWTBean bean) {
-                throw new AssertionError("identity known");
+                failure[0] = new AssertionError("identity known");
             }
 
             @Override
             public void mOAuthFail(int errorCode) {
-                throw new AssertionError("OAuth failed " + errorCode);
+                failure[0] = new AssertionError("OAuth failed " + errorCode);
             }
         });
-        waitFor(() -> token[0] != null);
+        waitFor(() -> token[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return token[0];
     }
 
@@ -96,15 +106,16 @@
     /** Checks before any request, then a wrong password; a phone with security questions set is not sent to set them. */
     @Test
     public void loginChecks() {
-        // An empty name and an empty password both give the same input_username toast.
+        // An empty name and an empty password both give the same input_username toast, so the
+        // name check runs between them: otherwise the second input_username could just be the
+        // toast left from the first. A 7-digit name fails the name check, and a 5-character
+        // password fails the length check, before any request is sent.
         login("", "123456");
         assertEquals(app.getString(R.string.input_username), toast());
+        login("1380000", "123456");
+        assertEquals(app.getString(R.string.error_user_name), toast());
         login("13800000000", "");
         assertEquals(app.getString(R.string.input_username), toast());
-        // A 7-digit name fails the name check, and a 5-character password fails the length check,
-        // before any request is sent.
-        login("1380000", "123456");
-        assertEquals(app.getString(R.string.error_user_name), toast());
         login("13800000000", "12345");
         assertEquals(app.getString(R.string.pwd_least_six_number), toast());
         login("13800000000", "654321");
@@ -112,6 +123,8 @@
         // kept.
         waitFor(() -> HekrCommandUtil.errorCode2Msg(3400001).equals(toast()));
         assertTrue(TextUtils.isEmpty(HekrUserAction.getInstance(app).getJWT_TOKEN()));
+        // A failed login leaves the screen open, so the next login reuses it.
+        assertFalse(a.isFinishing());
 
         // Filling all three security fields means the account counts as secured.
         User u1 = cloud.user("u1");
@@ -121,6 +134,9 @@
         // The padded password still logs in, so surrounding spaces do not count against it.
         login("13800000000", " 123456 ");
         started(app, ScrollingActivity.class);
+        // started can match a home start from earlier state; the reused screen finishing shows
+        // that this login went home.
+        waitFor(() -> a.isFinishing());
         settle();
         // startedNow looks only at what is starting right now, so the earlier SecurityActivity
         // start from another test state cannot match.
@@ -133,11 +149,15 @@
         // The stored token belongs to another account name, so logging in as this account must
         // leave its third-party map empty.
         SpCache.putString("temp_account", "user2@example.com");
-        SpCache.putString("temp_bind_token", bindToken("qq-cert-1"));
+        String token = bindToken("qq-cert-1");
+        SpCache.putString("temp_bind_token", token);
         login("13800000000", "123456");
         started(app, ScrollingActivity.class);
+        waitFor(() -> a.isFinishing());
         settle();
         assertTrue(cloud.user("u1").third.isEmpty());
+        // Not bound here, the token is left in place for its owner.
+        assertEquals(token, SpCache.getString("temp_bind_token", ""));
 
         // The token is still stored; logging out lets the same account log in again, now as its
         // owner.
@@ -146,6 +166,9 @@
         login("13800000000", "123456");
         waitFor(() -> app.getString(R.string.bind_success).equals(toast()));
         started(app, ScrollingActivity.class);
+        // started can still match the home start of the first login in this test, so the screen
+        // launched for this login must be finishing as well.
+        waitFor(() -> a.isFinishing());
         assertEquals("qq-cert-1", cloud.user("u1").third.get("QQ"));
         // Both keys are cleared after a successful bind, so the bind runs only once.
         assertEquals("", SpCache.getString("temp_bind_token", ""));
@@ -160,6 +183,7 @@
         login("13800000000", "123456");
         waitFor(() -> HekrCommandUtil.errorCode2Msg(3400013).equals(toast()));
         started(app, ScrollingActivity.class);
+        waitFor(() -> a.isFinishing());
         assertEquals("", SpCache.getString("temp_bind_token", ""));
     }
 
@@ -170,15 +194,21 @@
         login("fresh@example.com", "123456");
         waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing());
         assertEquals(app.getString(R.string.email_registered), message(dialog()));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Dialog sent = dialog();
-        waitFor(() -> dialog() != sent && dialog() instanceof AlertDialog && dialog().isShowing());
+        // The unverified login keeps no token and leaves the screen open for the retry below.
+        assertTrue(TextUtils.isEmpty(HekrUserAction.getInstance(app).getJWT_TOKEN()));
+        assertFalse(a.isFinishing());
+        // The prompt is taken before the click, so the wait needs a dialog other than the prompt;
+        // taken after the click it could already be the confirmation and never differ.
+        Dialog asked = dialog();
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialog() != asked && dialog() instanceof AlertDialog && dialog().isShowing());
         assertEquals(app.getString(R.string.email_register_success), message(dialog()));
 
         // Opening the newest link the cloud sent verifies the account.
         openLink(cloud.lastLink("fresh@example.com"));
         login("fresh@example.com", "123456");
         started(app, ScrollingActivity.class);
+        waitFor(() -> a.isFinishing());
         settle();
         assertNull(startedNow(app, SecurityActivity.class));
     }
